Binding a panel whose root is not a ConstraintLayout gives a confusing failure. The root type is only checked after six child lookups succeed. If any of those children is missing, the error instead names a missing view id, and the real cause stays hidden. The binding should reject a wrong root type before any child lookup, with a message that names the actual root class.

Today bind walks through the child ids in order: title, icon, the three texts, then the progress bar. Only after all six are found does it cast rootView to ConstraintLayout for container. It then looks up the subtitle and casts rootView a second time for the root argument. The comment above the first cast already admits the consequence: a root of the wrong type is found only if the six earlier lookups succeed, and an earlier missing id is reported first. This is the weakness. The root type is a precondition of the whole binding, yet it is checked in the middle and can be masked by a missing-child error. A caller who inflates the wrong layout usually gets a NullPointerException naming some child id. That points at the children, when the real mistake is the layout.

I want the root check to come first and to be explicit. At the top of bind I test rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException whose message names the actual class through getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces today when all lookups pass. Any caller that handles that type keeps working. After the check I cast once into a local and pass that same reference as both root and container. This also removes the second cast and keeps the promise that the two fields are the same object.

The other route the code suggests is to move the existing container cast to the top and leave it bare. That still gives a ClassCastException with a message produced by the runtime, not one that says what bind expects. It also leaves two casts of the same view. A single guarded cast is clearer and costs nothing.

Examples follow. Suppose rootView is a FrameLayout that happens to contain all seven child ids. Today the six lookups succeed and the cast then throws a runtime ClassCastException. With the new lines it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the FrameLayout lacks the view with id 2131361952. Today the result is a NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new lines it is the same ClassCastException as before, so the wrong layout is named rather than a child. For a proper ConstraintLayout root nothing differs. Every lookup, the missing-id NullPointerException and its text stay as they are, and ConfirmDialog still receives the same fields.

Edge cases are few. rootView is annotated NonNull, so instanceof never meets null in correct use. Subclasses of ConstraintLayout still pass. The comments that described the mid-sequence cast and the second cast become false, so I replace them with one comment at the check and one at the constructor call. A test should pin three cases. A non-ConstraintLayout root with missing children must throw ClassCastException, not NullPointerException. The message must contain the actual class name. A valid root must still yield root and container as the identical object.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ProgressPanelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing only after six lookups succeed, or being hidden behind a missing-id
+    // error for a child that the wrong layout simply does not have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // A failed lookup breaks out of the block with id still set to the failing view's id.
@@ -110,10 +118,6 @@
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root of the wrong type is found only if the six
-      // lookups before it succeed; an earlier missing id is reported first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       // subtitleView is found with the title id from another package's R class, so the layout must
       // give that view the same id value.
       id = com.facebook.core.R.id.title;
@@ -122,10 +126,10 @@
         break missingId;
       }
 
-      // rootView is cast again for the root argument, so root and container end up as the same
-      // object.
-      return new ProgressPanelBinding((ConstraintLayout) rootView, titleView, icon, textOne, textTwo,
-          textThree, progressBar, container, subtitleView);
+      // The root was cast once before the lookups and is passed for both root and container, so
+      // they end up as the same object.
+      return new ProgressPanelBinding(rootLayout, titleView, icon, textOne, textTwo,
+          textThree, progressBar, rootLayout, subtitleView);
     }
     // Turns the id left by the break into a resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
